The feedback screen's send logic is harder to read and change than it needs to be. The listener keeps a message copy taken when the screen is built and never uses it. The six-character minimum is written as a bare "greater than 5". The progress dialog is set up again on every send, even though it is created once and reused. The background step repeats the marker search when it works out the user's address, and it builds the mail settings inline. Tidy this up without changing anything the user sees or what is sent.

Right now the click listener on the send button holds a field, `msg`, which is filled from `edMsg` once, when the listener object is created in `onCreate`. At that point the field is empty, and nothing reads it afterwards. `onClick` reads `edMsg` itself every time, so `msg` is dead weight. It also misleads anyone reading the code, because it looks as if the message is captured there.

The length gate is `edMsg.getText().toString().length() > 5`. The comment above it explains that this means "at least six characters". So the real rule lives in the comment, and the code expresses it as an off-by-one bound. I want the number to sit in one named place, `MIN_FEEDBACK_LENGTH` set to 6, and the test to read `>= MIN_FEEDBACK_LENGTH`. For integer lengths, `> 5` and `>= 6` are the same. Take "hello": its length is 5, both forms say false, and the warning toast appears. Take "hello!": its length is 6, both forms say true, and the task starts. The warning toast text stays exactly as it is. It mentions ten characters, which disagrees with the rule, but changing user-facing text is not part of this tidy-up.

`onPreExecute` calls `setMessage("Please Wait..")`, `setProgressStyle(STYLE_SPINNER)` and `setCancelable(false)` on every send before it calls `show()`. The dialog is a single instance created in `onCreate`, and the comment there says it is reused for every send. In the lines around it, nothing else changes those three settings. Applying them once, right after the dialog is constructed, leaves the dialog in the same state whenever `show()` runs. `onPreExecute` then only shows the dialog, grabs the text into `ed_sendmail` and posts the wait toast. The comment about back presses moves with `setCancelable(false)` so that it stays true. The dialog-creation comment now says the dialog is configured there too.

In `doInBackground`, the address logic calls `str_useremail.lastIndexOf("mail ")` twice, once to test and once to slice. The `+7` offset sits inline. The five SMTP `properties.put` calls are also inline, along with a comment describing them. Together these make the worker body long for what it does. I plan to pull the address logic into a static helper, `extractUserEmail(String)`. It searches once, stores the index, and returns the substring from index + 7 when the marker is found, or the input unchanged when it is not. The marker string becomes a named constant, `EMAIL_MARKER`. The offset stays the literal 7 with its comment, because it is not the marker's length and I should not read more meaning into it than the code shows.

Here is a worked example. With the stored value "abc mail XYuser", the last "mail " begins at index 4. Adding 7 gives 11, so both the old code and the helper return "user". With the stored value "plainvalue" there is no marker, `lastIndexOf` returns -1, and both return "plainvalue" untouched. If nothing is stored, the default from `getString` goes through the same path as before, because the helper receives exactly what `getString` returns. The log line still prints the result under the same tag.

One edge case does not change. If the marker sits in the last few characters, index + 7 can go past the end of the string, and `substring` throws. The old code has the same behaviour. Keeping it identical is deliberate, since this is a refactor and not a fix. A test for the helper should cover the found, not-found and repeated-marker cases, and confirm that the last occurrence wins. It should also pin down the current out-of-range behaviour, so that any later change to it happens on purpose.

The SMTP settings go into a second static helper, `buildSmtpProperties()`. It returns the same five keys with the same values, in the same order. The comment about SSL on port 465 and auth moves onto the helper. `doInBackground` keeps its local `properties` variable, filled from the helper. Whatever the rest of the send flow probably expects from that local is unaffected, because the object has the same contents.

I considered a bigger move: turning the anonymous `AsyncTask` into a named inner class. That would touch nearly every line of the task only to relocate it. It would not remove any duplication beyond what the smaller extractions already remove, and it would make the change much harder to review. The helpers are static and take plain values. That lets them be exercised without an activity, which is the most useful thing for testing the parsing.

The fields `str_useremail` and `ed_sendmail` stay where they are, with the same names and the same assignments. They are package-visible, and other code in the package may read them. The activity is still started through an `Intent` targeting `FeedbackActivity.class` from the drawer adapter, and nothing about its construction or public surface changes. So that call keeps working as it does today.

After this, the listener reads the length once against a named minimum, and the dialog is configured once where it is created. The worker thread reads as three steps: fetch the stored value and extract the address, log it, build the settings. `onPostExecute` is untouched: it clears the field, cancels the dialog and shows the same toast.

@@ -33,6 +33,11 @@
     String str_useremail, ed_sendmail;
     private FeedbackActivity activity;
 
+    // Shortest feedback the send button accepts.
+    private static final int MIN_FEEDBACK_LENGTH = 6;
+    // Marker in the stored value that the user's address follows.
+    private static final String EMAIL_MARKER = "mail ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,28 +62,26 @@
 
         // Reads the mydata preferences file, not the essapp file the other screens use.
         sharedPreferences = getSharedPreferences("mydata",MODE_PRIVATE);
-        // One dialog is created here and reused for every send.
+        // One dialog is created and configured here, then reused for every send. Not cancelable,
+        // so back presses cannot close the dialog while the task runs.
         progressbar = new ProgressDialog(activity);
+        progressbar.setMessage("Please Wait..");
+        progressbar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressbar.setCancelable(false);
 
         edMsg = findViewById(R.id.msg);
         send = findViewById(R.id.sendfeedback);
         send.setOnClickListener(new View.OnClickListener() {
-            String msg = edMsg.getText().toString();
             @Override
             public void onClick(View v) {
-                // Needs at least six characters: hello (5) gets the warning toast, hello! (6)
-                // starts the task.
-                if (edMsg.getText().toString().length() > 5){
+                // Needs at least MIN_FEEDBACK_LENGTH (six) characters: hello (5) gets the warning
+                // toast, hello! (6) starts the task.
+                if (edMsg.getText().toString().length() >= MIN_FEEDBACK_LENGTH){
                     new AsyncTask<String, String, String>() {
 
                         @Override
                         protected void onPreExecute() {
                             super.onPreExecute();
-                            progressbar.setMessage("Please Wait..");
-                            progressbar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            // Not cancelable, so back presses cannot close the dialog while the
-                            // task runs.
-                            progressbar.setCancelable(false);
                             progressbar.show();
                             ed_sendmail = edMsg.getText().toString();
                             Toast.makeText(activity, "Please Wait While Mail Has Been Send", Toast.LENGTH_SHORT).show();
@@ -88,21 +91,9 @@
                         protected String doInBackground(String... aString) {
                             // Runs on a worker thread; the default applies when no address was
                             // stored.
-                            str_useremail = sharedPreferences.getString("user_emailid", "team@company.example");
-                            // Keeps the text starting 7 characters past the last "mail ". If that
-                            // marker is absent, the stored value is used as it is.
-                            if (str_useremail.lastIndexOf("mail ") >= 0) {
-                                str_useremail =  str_useremail.substring(str_useremail.lastIndexOf("mail ")+7);
-                            }
+                            str_useremail = extractUserEmail(sharedPreferences.getString("user_emailid", "team@company.example"));
                             Log.d("emailaddress",str_useremail);
-                            // SSL on port 465 is set through both the socket factory port and the
-                            // SMTP port, with auth turned on.
-                            Properties properties = new Properties();
-                            properties.put("mail.smtp.host", "smtp.gmail.com");
-                            properties.put("mail.smtp.socketFactory.port", "465");
-                            properties.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-                            properties.put("mail.smtp.auth", "true");
-                            properties.put("mail.smtp.port", "465");
+                            Properties properties = buildSmtpProperties();
                             return null;
                         }
 
@@ -128,4 +119,26 @@
         });
 
     }
+
+    // Keeps the text starting 7 characters past the last EMAIL_MARKER. If that marker is absent,
+    // the stored value is used as it is.
+    private static String extractUserEmail(String stored) {
+        int markerIndex = stored.lastIndexOf(EMAIL_MARKER);
+        if (markerIndex >= 0) {
+            return stored.substring(markerIndex + 7);
+        }
+        return stored;
+    }
+
+    // SSL on port 465 is set through both the socket factory port and the SMTP port, with auth
+    // turned on.
+    private static Properties buildSmtpProperties() {
+        Properties properties = new Properties();
+        properties.put("mail.smtp.host", "smtp.gmail.com");
+        properties.put("mail.smtp.socketFactory.port", "465");
+        properties.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+        properties.put("mail.smtp.auth", "true");
+        properties.put("mail.smtp.port", "465");
+        return properties;
+    }
 }
